When the product dialog layout lacks more than one of the views this binding needs, binding stops at the first gap. The exception names only that view, so the others show up one at a time on later runs. Binding should check all four views and, if any are missing, fail once with every missing view named. A single missing view should give the same message as it does today.

Today `bind` looks up the four children in a fixed order: close button, probability button, tab strip, pager. It works inside a labelled block. Each failed lookup does `break missingId` with `id` still holding the id that failed, and the code after the block turns that one id into a resource name for the `NullPointerException`. This stops at the first null. A layout missing both `btn_probability` and `view_pager` reports only `...id/btn_probability`. The pager gap appears only after that is fixed and the dialog is opened again. The header comment says so directly: bind "fails on the first one it cannot find."

I want every lookup to run before anything is thrown. The labelled block exists only to remember one failing id, so it no longer fits. I drop it and keep four plain lookups, each appending its resource name to a `StringBuilder` when it comes back null. If the builder is still empty after the fourth lookup, `bind` returns the binding exactly as before. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. The appending lives in a small private static helper, so the `", "` separator and the `getResources().getResourceName(id)` call are written once, not four times. I considered keeping a list of ids and formatting it at the end. That needs a new collection import and gains nothing over building the string as the lookups go.

Behaviour to preserve: the lookup order stays the same, so names appear in the order close, probability, tabs, pager. With exactly one view missing the message is character for character what it is now, because the separator is only written before a second name. On success, no resource name is resolved, as today. An id unknown to the resources still makes `getResourceName` throw, just as the current single call would. The callers only use `inflate(inflater, container, false)` and the resulting fields, so nothing they see changes when the layout is complete. The header comment must change to say bind fails once naming every missing view. The comment about `getResourceName` moves onto the helper and stays accurate.

For example, take a root lacking only the close button. Both old and new code throw a message ending in `id/btn_close`. Now take a root lacking both the probability button and the pager. The old code throws "Missing required view with ID: " plus the name ending in `id/btn_probability` and never checks the pager. The new code throws the same prefix followed by the name ending in `id/btn_probability`, then ", ", then the name ending in `id/view_pager`.

A test should inflate a root with two of the ids removed and assert that both names appear, in lookup order, separated by a comma and space. It should also check that a root missing one id gives today's exact message, and that a complete root binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * View binding for a dialog with a tab strip, a ViewPager2, and close and probability buttons
  * under a plain View root. inflate always inflates without attaching and then optionally adds the
- * root. Both overloads end in bind, which resolves the four children by id in a fixed order and
- * fails on the first one it cannot find.
+ * root. Both overloads end in bind, which resolves the four children by id in a fixed order and,
+ * if any are absent, fails once naming every one it could not find.
  */
 package app.databinding2;
 
@@ -71,40 +71,45 @@
 
   @NonNull
   public static DialogProductBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out while id still holds the id that
-    // failed, so the exception below names that exact view. A successful bind returns from inside
-    // the block and never reaches the throw.
-    missingId: {
-      id = R.id.btn_close;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several views
+    // names all of them in one exception, in lookup order, instead of only the first. A
+    // successful bind returns before any resource name is resolved.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.btn_probability;
-      View btnProbability = ViewBindings.findChildViewById(rootView, id);
-      if (btnProbability == null) {
-        break missingId;
-      }
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      appendMissingName(rootView, missingNames, R.id.btn_close);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View btnProbability = ViewBindings.findChildViewById(rootView, R.id.btn_probability);
+    if (btnProbability == null) {
+      appendMissingName(rootView, missingNames, R.id.btn_probability);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      appendMissingName(rootView, missingNames, R.id.tab_layout);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingName(rootView, missingNames, R.id.view_pager);
+    }
+
+    if (missingNames.length() == 0) {
       return new DialogProductBinding(rootView, btnClose, btnProbability, tabLayout, viewPager);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing close button
-    // yields a message ending in id/btn_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so a missing close button
+  // contributes a name ending in id/btn_close. Names after the first are separated by ", ".
+  private static void appendMissingName(@NonNull View rootView,
+      @NonNull StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
